When an invite share request succeeds but returns an empty or null link, the loading dialog disappears and nothing else happens, so the user's tap seems ignored. Let whoever creates the handler optionally react to that case. Existing three-argument construction must behave as before.

In the share branch, a `SuccessResult` first hides the loading dialog, then casts `response.data` to `CommonStringResult` and checks `result.data`. The share code sits inside `if (!TextUtils.isEmpty(result.data))`, which has no counterpart for a missing link. The comment above it says so outright: the dialog is hidden and nothing else happens. The request counts as a success, so this outcome is silent, and the code that creates the handler has no means of learning about it.

I want the handler to report this case and leave the response to its creator. Toasting a fixed message here would need a text that I would have to invent, and it would change what every current user of the class sees. Sharing the invite text without a link would be worse, because the recipient would get an invitation that leads nowhere. An optional constructor callback, `onLinkMissing`, avoids both problems. It goes last and defaults to an empty lambda, so the two places in `FindInviteFriendsActivity` that pass `this, this, 0` and `this, this, 1` still compile and see no difference. A caller that wants to react can use trailing lambda syntax.

Take mode 1 with a `result.data` of `""`. Today the condition is false, so the handler returns having only hidden the dialog. With the callback it hides the dialog and then calls `onLinkMissing` once; a null `result.data` takes the same path, since `TextUtils.isEmpty` accepts both. If `result.data` is `"abc"`, the share code runs exactly as it does now and the callback stays untouched. A link made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shared, and I leave that as it is.

The order matters: the dialog should already be hidden when the callback runs, so that a message or retry started there does not compete with it. A test should pin down that order, the single call for both `""` and null, and the absence of any call for a usable link. It should also confirm that mode 0 never invokes the callback. The comment about nothing else happening becomes false, so it has to be reworded, and the class documentation should state when the callback runs.

@@ -20,11 +20,16 @@
 
 /**
  * Observes request states for [FindInviteFriendsActivity]; [mode] selects which response is handled.
+ *
+ * [onLinkMissing] runs when a share request succeeds but returns an empty or null link, in which
+ * case nothing is shared. The loading dialog is already hidden by then. Mode 0 and failed requests
+ * never call it. By default it does nothing.
  */
 class InviteFriendsResponseHandler(
     private val activity: FindInviteFriendsActivity,
     private val hostActivity: FindInviteFriendsActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onLinkMissing: () -> Unit = {}
 ) : Function1<Any?, Unit> {
 
     override operator fun invoke(state: Any?) {
@@ -64,8 +69,11 @@
                 } else if (response is SuccessResult<*>) {
                     activity.showLoadingDialog(false, true)
                     val result = response.data as CommonStringResult
-                    // If the link is empty or null, the dialog is hidden and nothing else happens.
-                    if (!TextUtils.isEmpty(result.data)) {
+                    // An empty or null link cannot be shared. The dialog is already hidden, so only
+                    // the callback runs, which lets the creator of this handler tell the user.
+                    if (TextUtils.isEmpty(result.data)) {
+                        onLinkMissing()
+                    } else {
                         val d = hostActivity
                         // The share text is the ct_share_to_invite_s format, filled with the
                         // activity's invite code and then the returned link.
